The reverse table that maps a root view's tag back to its layout id spells out the full tag for every one of its 33 entries. That wraps each layout name by hand in the same "layout/" prefix and "_0" suffix, 33 times. A slip in the prefix or suffix on one line would make that layout's tag silently unresolvable. Adding a layout also means copying that frame again. Each entry should only need the layout name and its resource id, with the tag format written once. Lookups must return exactly what they do today.

The nested LayoutTags class holds a HashMap from tag string to layout resource id. Its static block fills the map with 33 put calls, one per layout. Each call builds its key by hand as a full literal such as "layout/item_sku_0" and pairs it with R.layout.item_sku. getLayoutId reads this map, so it is the only source for turning a tag back into a layout.

Every key has the same shape: the fixed prefix "layout/", the layout's name, then "_0". The only part that varies is the name in the middle, and it always matches the R.layout field on the same line. So each line repeats the same frame, which a person has to type correctly every time. A missing slash, a "_1" instead of "_0", or a stray character in the prefix would not be caught at compile time. That layout would simply look up as 0, the same as an unknown tag, with nothing to show that the table entry itself is broken.

I want each entry to state only what is unique to it, the name and the id, and to build the tag in one small helper inside LayoutTags. The helper takes the name and the id, concatenates "layout/" + name + "_0", and stores that key with the id. Each of the 33 lines becomes a call like putLayout("item_sku", R.layout.item_sku). Name and id now sit side by side in the same form, so a mismatch between them is easier to spot, and the frame cannot drift from one entry to another.

I keep the helper inside LayoutTags rather than on the outer class. The comment on the class explains that the map is in its own nested class so it is initialized on first use, not when DataBinderMapperImpl loads. A static method on the nested class, called only from the nested class's own static block, keeps that intact. Nothing in the outer class touches LayoutTags any earlier than before. The field is declared above the static block, so the map exists by the time the block calls the helper. The helper can be declared after the block, because methods are not bound by textual order.

I thought about going further and building the keys from the same data that fills layoutIds in the outer class, so there would be one list instead of two. That does not work cleanly. layoutIds maps ids to switch codes and has no names, and merging the two tables would either bring the reverse map into outer class initialization or need a new shared name table. Both undo the laziness or add a third list. Deriving the keys from a name inside LayoutTags removes the repetition without that cost.

The values stored stay the same. The helper takes an int and the map holds Integer, so the id is autoboxed exactly as the direct put calls did. The keys are now built at run time instead of being literals, but HashMap compares keys with equals and hashCode, so interning makes no difference to lookups. The initial capacity of 33 and the comment about 64 buckets stay as they are, because the entry count does not change.

Take "layout/item_sku_0". Today the map holds that literal as a key with value R.layout.item_sku, so getLayoutId returns R.layout.item_sku. After the change, putLayout("item_sku", R.layout.item_sku) stores "layout/" + "item_sku" + "_0", which is the same string, and the lookup returns the same id. A tag like "layout/nav_version_1" or "layout/open_chat_item_0" is absent both before and after, so getLayoutId still returns 0 for it.

The comment at the top of the static block says each key must match, character for character, the literal tested for the same layout in getDataBinder. That rule still holds, but the key is no longer written on the line, so I reword the comment. The name passed in, once wrapped as layout/<name>_0, must give that literal. The comment on the last entry still holds as written, since there are still 33 entries.

For edge cases, the names contain only lowercase letters and underscores, so plain concatenation gives exactly the old keys with no escaping. A duplicated name would overwrite an earlier entry, just as a duplicated literal would have. The change does not make that case any worse.

A test should pin down the round trip for several layouts, not just item_sku. The first entry, activity_load, and the last, view_select, should resolve to their R.layout ids, which shows the helper builds the frame correctly at both ends of the table. It should also keep confirming that a null tag and an unknown tag both give 0. The existing assertions already expect those values, and they should pass unchanged.

@@ -416,44 +416,52 @@
          */
         static final HashMap<String,Integer> layoutIdsByTag = new HashMap<String,Integer>(33);
         static {
-            // Each key must equal, character for character, the literal tested for the same layout
-            // in getDataBinder. Otherwise getLayoutId and getDataBinder would disagree about which
-            // tag belongs to which layout.
-            layoutIdsByTag.put("layout/activity_load_0", R.layout.activity_load);
-            layoutIdsByTag.put("layout/activity_nickname_0", R.layout.activity_nickname);
-            layoutIdsByTag.put("layout/activity_point_0", R.layout.activity_point);
-            layoutIdsByTag.put("layout/activity_reported_list_0", R.layout.activity_reported_list);
-            layoutIdsByTag.put("layout/activity_select_core_0", R.layout.activity_select_core);
-            layoutIdsByTag.put("layout/activity_sign_out_0", R.layout.activity_sign_out);
-            layoutIdsByTag.put("layout/activity_update_0", R.layout.activity_update);
-            layoutIdsByTag.put("layout/chat_typing_item_0", R.layout.chat_typing_item);
-            layoutIdsByTag.put("layout/chat_you_item_0", R.layout.chat_you_item);
-            layoutIdsByTag.put("layout/dialog_check_code_0", R.layout.dialog_check_code);
-            layoutIdsByTag.put("layout/dialog_report_chat_0", R.layout.dialog_report_chat);
-            layoutIdsByTag.put("layout/dialog_send_report_0", R.layout.dialog_send_report);
-            layoutIdsByTag.put("layout/emulator_activity_0", R.layout.emulator_activity);
-            layoutIdsByTag.put("layout/event_web_view_activity_0", R.layout.event_web_view_activity);
-            layoutIdsByTag.put("layout/find_friend_list_item_0", R.layout.find_friend_list_item);
-            layoutIdsByTag.put("layout/fragment_chat_room_0", R.layout.fragment_chat_room);
-            layoutIdsByTag.put("layout/friend_list_fragment_0", R.layout.friend_list_fragment);
-            layoutIdsByTag.put("layout/item_chat_box_0", R.layout.item_chat_box);
-            layoutIdsByTag.put("layout/item_chat_end_0", R.layout.item_chat_end);
-            layoutIdsByTag.put("layout/item_chat_header_0", R.layout.item_chat_header);
-            layoutIdsByTag.put("layout/item_chat_mine_0", R.layout.item_chat_mine);
-            layoutIdsByTag.put("layout/item_friend_list_0", R.layout.item_friend_list);
-            layoutIdsByTag.put("layout/item_message_0", R.layout.item_message);
-            layoutIdsByTag.put("layout/item_sku_0", R.layout.item_sku);
-            layoutIdsByTag.put("layout/language_point_activity_0", R.layout.language_point_activity);
-            layoutIdsByTag.put("layout/loading_fragment_0", R.layout.loading_fragment);
-            layoutIdsByTag.put("layout/nav_version_0", R.layout.nav_version);
-            layoutIdsByTag.put("layout/no_network_activity_0", R.layout.no_network_activity);
-            layoutIdsByTag.put("layout/photo_activity_0", R.layout.photo_activity);
-            layoutIdsByTag.put("layout/play_voice_dialog_fragment_0", R.layout.play_voice_dialog_fragment);
-            layoutIdsByTag.put("layout/profile_image_list_item_0", R.layout.profile_image_list_item);
-            layoutIdsByTag.put("layout/record_dialog_fragment_0", R.layout.record_dialog_fragment);
+            // Each name, once wrapped as layout/<name>_0, must equal character for character the
+            // literal tested for the same layout in getDataBinder. Otherwise getLayoutId and
+            // getDataBinder would disagree about which tag belongs to which layout.
+            putLayout("activity_load", R.layout.activity_load);
+            putLayout("activity_nickname", R.layout.activity_nickname);
+            putLayout("activity_point", R.layout.activity_point);
+            putLayout("activity_reported_list", R.layout.activity_reported_list);
+            putLayout("activity_select_core", R.layout.activity_select_core);
+            putLayout("activity_sign_out", R.layout.activity_sign_out);
+            putLayout("activity_update", R.layout.activity_update);
+            putLayout("chat_typing_item", R.layout.chat_typing_item);
+            putLayout("chat_you_item", R.layout.chat_you_item);
+            putLayout("dialog_check_code", R.layout.dialog_check_code);
+            putLayout("dialog_report_chat", R.layout.dialog_report_chat);
+            putLayout("dialog_send_report", R.layout.dialog_send_report);
+            putLayout("emulator_activity", R.layout.emulator_activity);
+            putLayout("event_web_view_activity", R.layout.event_web_view_activity);
+            putLayout("find_friend_list_item", R.layout.find_friend_list_item);
+            putLayout("fragment_chat_room", R.layout.fragment_chat_room);
+            putLayout("friend_list_fragment", R.layout.friend_list_fragment);
+            putLayout("item_chat_box", R.layout.item_chat_box);
+            putLayout("item_chat_end", R.layout.item_chat_end);
+            putLayout("item_chat_header", R.layout.item_chat_header);
+            putLayout("item_chat_mine", R.layout.item_chat_mine);
+            putLayout("item_friend_list", R.layout.item_friend_list);
+            putLayout("item_message", R.layout.item_message);
+            putLayout("item_sku", R.layout.item_sku);
+            putLayout("language_point_activity", R.layout.language_point_activity);
+            putLayout("loading_fragment", R.layout.loading_fragment);
+            putLayout("nav_version", R.layout.nav_version);
+            putLayout("no_network_activity", R.layout.no_network_activity);
+            putLayout("photo_activity", R.layout.photo_activity);
+            putLayout("play_voice_dialog_fragment", R.layout.play_voice_dialog_fragment);
+            putLayout("profile_image_list_item", R.layout.profile_image_list_item);
+            putLayout("record_dialog_fragment", R.layout.record_dialog_fragment);
             // This is the last of 33 entries, covering the same layouts as layoutIds, so every
             // layout known to getDataBinder can also be found by tag.
-            layoutIdsByTag.put("layout/view_select_0", R.layout.view_select);
+            putLayout("view_select", R.layout.view_select);
+        }
+
+        /**
+         * Stores one layout under its root tag, which always has the form layout/<name>_0. The
+         * tag format is written only here, so no entry can get the prefix or suffix wrong.
+         */
+        private static void putLayout(String name, int layoutId) {
+            layoutIdsByTag.put("layout/" + name + "_0", layoutId);
         }
     }
 }
